Keyboard input in an open menu should reach the menu bar from every popup list below the selected entry. Today only the entry's own list and those one level down are covered, and none are if the entry's popup has no list. Input can also stay tied to the bar when a submenu is removed while open, when the entry is disposed while selected, or when its own action deselects it. Cover the whole menu depth, refresh coverage when the entry's action fires again while selected, and give every list its input back afterwards.

The part that matters is maintainListsKeyListener, which setSelected calls with true after the action is performed and with false when the entry is deselected. It takes the popup of me, takes that popup's list, and sets setRedirectDispatch and setRedirectInput on it. It then loops over the direct children of me and does the same for their lists. Its comment says plainly that deeper levels are left out, and that nothing at all happens when the entry's own popup has no list.

The first gap is depth. Take an entry File with a submenu Recent, which in turn has a submenu Older. Selecting File today calls setRedirectInput(parentBar) on the list of File and the list of Recent, and never touches the list of Older. The keys a user presses in the third popup therefore probably do not get to the bar, while the same keys in the first two do. With the new code the same selection collects three lists and redirects all three.

The second gap is the release. The method recomputes which lists to release by walking the menu as it is at that moment, not as it was when the redirection was set up. Suppose File has two submenus when it is selected, so three lists point at the bar, and one submenu is taken out while the menu is open. On deselection getMenuCount returns 1, the loop visits one child, and two lists are released. The third keeps setRedirectDispatch(true) and the bar as its input target, with nothing left in this class that would undo it.

Disposal has the same flaw in a harsher form. dispose clears me and parentBar without releasing anything, and the null check on me then makes any later release a no-op. A renderer disposed while selected leaves every list it had redirected still holding the bar. I know the menu bar constructs these renderers with itself as the parent and disposes them too, so disposing one whose menu is open is probably a reachable case.

The last flaw is in setSelected itself. It performs the action and then redirects unconditionally. If something in the action turns the selection off again, the nested setSelected(false) releases first, and the outer call then redirects afterwards. The renderer ends up unselected with its lists still redirected. The code has to look at the state again after the action has run.

The common cause of the release problems is that the renderer does not remember what it changed. Simply making the existing method recursive would fix the depth, but it would still release by walking the current menu, so a removed submenu would leak just as before, only from more levels. I therefore keep the redirected lists in a field and release from that record. The menu is consulted only to decide what should be redirected, never to decide what must be undone.

With that record the work splits naturally. collectLists gathers the lists of an element and everything below it. redirectLists compares them with the record, releases those that have gone, redirects the current ones and stores the new record. releaseLists undoes whatever the record holds and empties it. A small redirectList holds the two setter calls, so that the pair exists once instead of twice.

The recursion needs a stopping rule. I stop at an element whose popup is null, which is also where the present code gives up on a child. I do not ask such an element for its menu count, because the present code never does that for an entry without a popup, and I have no reason to rely on it. A popup that exists but has no list does not stop the walk: its submenus are still collected, which closes the gap for entries whose own popup lacks a list. If a list has already been collected I return at once, so a popup reused in two places is handled once and a menu that somehow leads back to itself does not recurse forever.

This assumes that getMenu gives back a MenuElement. The present loop already calls getSubPopup on its result just as it does on me, so that is very probably right, but it is the one type I take on trust. I also assume that asking a deeper element for its popup is as harmless as it is for the direct children, which the present code already asks.

Selection state is checked inside redirectLists rather than by its callers. It returns when selected is false or me is null, which covers both an action that deselects the renderer and an action that disposes it. In the nested case described above, the present lines finish with selected false and the lists pointing at the bar, whereas the new lines finish with selected false and an empty record.

I also call redirectLists from actionPerformed, after showPopup. The action can fire again while the entry is selected, and by then the menu may have gained or lost submenus, so this is a sensible moment to bring the record up to date. When setSelected performs the action, this usually means the lists are set twice in a row with the same values. I accept that, and I keep the call in setSelected as well, because I do not want to depend on the action always notifying its listeners. A submenu added with no further firing of the action is still picked up only at the next selection, which is how the present code behaves too.

In dispose the release goes first, before me and parentBar are cleared. Releasing only needs the recorded lists, so the order is not strictly required, but it is easier to reason about while the renderer is still whole. If the popups are disposed ahead of their renderer, the setters would be called on a disposed component. I expect them to just store values, but that still has to be checked. The existing guard with isDisposed keeps a repeated call from doing anything, and the comment there has to change because it names the old method.

For outside callers little changes. The constructor, the setSelected signature and the protected fields stay as they are, and the replaced method is private. The values passed to the two setters are the same as before: true with the parent bar, then false with null. What callers can notice is that more lists are redirected during selection, and that only lists this renderer has itself redirected are reset on release, where before every list found one level down was reset whether or not it had been redirected.

A test should pin down the three-level menu first, checking that the deepest list has the bar as its target after selection and none after deselection. Next it should remove a submenu while the entry is selected and check that its list is free once the entry is deselected. Further cases are a renderer disposed while selected, an action whose listener deselects the entry, and a second firing of the action after a submenu has been added, where the new list should be redirected without a fresh selection.

@@ -14,11 +14,18 @@
 import com.zalnoren.mgui.event.MouseEvent;
 import com.zalnoren.mgui.gfx.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default MenuBarRenderer implementation.
  * It changes its border to a different type of border, depending on
  * whether the renderer is selected or unselected and on whether
  * 3D is enabled in the look and feel.
+ * <p>
+ * While the renderer is selected, the input of all popup lists below its
+ * menu element, at any depth, is redirected to the parent bar. Every list
+ * gets its own input back when the renderer is deselected or disposed.
  *
  */
 public class MenuBarRendererImpl extends MenuBarRenderer implements ActionListener {
@@ -52,6 +59,13 @@
    * that come just after it.
    */
   private long lastDeselectTime = 0;
+
+  /**
+   * The lists whose input this renderer currently redirects to the parent bar.
+   * Releasing works on this record and not on the menu, because the menu can change
+   * while it is open.
+   */
+  private List<PComponent> redirectedLists = new ArrayList<PComponent>();
 
   /**
    * Constructs a new instance of MenuBarRendererImpl.
@@ -111,42 +125,86 @@
         // Performing the action reaches this renderer's actionPerformed, registered in the
         // constructor, which asks the parent bar to show the popup.
         me.getAction().perform();
-        maintainListsKeyListener(true);
+        // The action may have deselected or disposed this renderer in the meantime;
+        // redirectLists does nothing in that case.
+        redirectLists();
       } else {
-        maintainListsKeyListener(false);
-      }
-    }
-  }
-
-  /**
-   * Redirects the input of the lists of this element's popup and its
-   * submenus' popups to the parent bar, or stops redirecting it.
-   * @param sel <code>true</code> to redirect the input to the parent bar,
+        releaseLists();
+      }
+    }
+  }
+
+  /**
+   * Redirects the input of the lists of this element's popup and of all
+   * popups below it to the parent bar. Lists that were redirected by an
+   * earlier call but have left the menu since then are released.
+   * Does nothing if this renderer is not selected or already disposed.
+   */
+  private void redirectLists() {
+    if (!selected || me == null) {
+      return;
+    }
+
+    List<PComponent> current = new ArrayList<PComponent>();
+    collectLists(me, current);
+
+    for (int i = redirectedLists.size() - 1; i >= 0; i--) {
+      PComponent list = redirectedLists.get(i);
+      if (!current.contains(list)) {
+        redirectList(list, false);
+      }
+    }
+    for (int i = current.size() - 1; i >= 0; i--) {
+      redirectList(current.get(i), true);
+    }
+    redirectedLists = current;
+  }
+
+  /**
+   * Stops redirecting the input of all lists that this renderer has
+   * redirected, whether or not they still belong to the menu.
+   */
+  private void releaseLists() {
+    for (int i = redirectedLists.size() - 1; i >= 0; i--) {
+      redirectList(redirectedLists.get(i), false);
+    }
+    redirectedLists.clear();
+  }
+
+  /**
+   * Redirects the input of a single list to the parent bar, or stops
+   * redirecting it.
+   * @param list The list.
+   * @param redirect <code>true</code> to redirect the input to the parent bar,
    * <code>false</code> to stop redirecting
    */
-  private void maintainListsKeyListener(boolean sel) {
-    if (me != null) {
-      PPopupMenu pop = me.getSubPopup();
-      if (pop != null) {
-        PComponent list = pop.getList();
-        if (list != null) {
-          list.setRedirectDispatch(sel);
-          list.setRedirectInput(sel ? parentBar : null);
-
-          // Only the direct submenus of this element are redirected, not deeper levels, and only
-          // when this element's own popup has a list.
-          for (int i = me.getMenuCount() - 1; i >= 0; i--) {
-            PPopupMenu pSubMenu = me.getMenu(i).getSubPopup();
-            if (pSubMenu != null) {
-              PComponent subList = pSubMenu.getList();
-              if (subList != null) {
-                subList.setRedirectDispatch(sel);
-                subList.setRedirectInput(sel ? parentBar : null);
-              }
-            }
-          }
-        }
-      }
+  private void redirectList(PComponent list, boolean redirect) {
+    list.setRedirectDispatch(redirect);
+    list.setRedirectInput(redirect ? parentBar : null);
+  }
+
+  /**
+   * Collects the lists of an element's popup and of all popups below it.
+   * @param element The menu element to start from.
+   * @param lists Receives the lists that were found, each one only once.
+   */
+  private void collectLists(MenuElement element, List<PComponent> lists) {
+    PPopupMenu pop = element.getSubPopup();
+    if (pop == null) {
+      return; // nothing opens from this element
+    }
+
+    PComponent list = pop.getList();
+    if (list != null) {
+      if (lists.contains(list)) {
+        return; // this popup was already visited
+      }
+      lists.add(list);
+    }
+
+    // A popup without a list does not hide the submenus below it.
+    for (int i = element.getMenuCount() - 1; i >= 0; i--) {
+      collectLists(element.getMenu(i), lists);
     }
   }
 
@@ -185,20 +243,26 @@
   }
 
   /**
-   * Notified when teh action of this renderers' MenuElement was performed.
+   * Notified when the action of this renderer's MenuElement was performed.
+   * Shows the popup and, if this renderer is selected, brings the redirected
+   * lists up to date with the menu.
    */
   public void actionPerformed(ActionEvent e) {
     parentBar.showPopup(this);
+    // The menu may have changed since the lists were last redirected.
+    redirectLists();
   }
 
   /**
    * Deletes all stored resources and disposes this
-   * component.
+   * component. Lists that are still redirected to the parent
+   * bar get their own input back.
    */
   public void dispose() {
     // Repeat calls do nothing; the listener is removed before me is cleared, and
-    // maintainListsKeyListener checks for a null me.
+    // redirectLists checks for a null me.
     if (!isDisposed()) {
+      releaseLists();
       setLinkedAction(null);
       if (me.getAction() != null)
         me.getAction().removeActionListener(this);
